When a user opens an app from the video cleanup list and comes back, the list is rebuilt and that app's row may have moved, possibly out of sight. On return, bring that row into view once, so users can see the result of their cleanup without searching for it.

On any resume after the first, `resumeRefresh` calls `updateSort`, which rebuilds the rows, and then carries on refreshing the clicked app's preference. Nothing there follows the clicked app to its new place. The rows are ordered by size, so an app that has just been cleaned can drop several positions and end up off screen. The user then has to search for the app they were just working on.

`clickKey` already holds the key of the last clicked app, and it looks like the obvious thing to scroll to. However, `resumeRefresh` does not reset it, so using it directly would pull the list back to the same row on every later resume, even after the user has scrolled elsewhere. I therefore want a separate `pendingScrollKey`, set at the same point as `clickKey` and cleared after one use. The preference library already provides `scrollToPreference`, so no position arithmetic is needed. The lookup has to come after `updateSort`, because the `videoAppPreference` found earlier in the method may be an object that the rebuild has replaced.

Suppose the user taps `key_video_app_7`, deletes most of its videos and returns. Today the list is rebuilt and the scroll position ignores where that row went. With the new lines, `pendingScrollKey` is `key_video_app_7`, the rebuilt row is found by that key and scrolled to, and the field becomes null. If the user then leaves for the home screen and comes back without another tap, the field is still null and no scroll is requested.

If the app no longer has a row, `findPreference` returns null and no scroll is requested. The key is cleared in that case too, so a row that appears later does not cause a surprising jump. The first resume stays outside the `!firstLoad` branch and is unaffected. A test should pin down the single scroll after a click, the absence of a scroll on the next plain resume, and the missing-row case. It is also worth checking on a device that the scroll lands correctly after the rebuild.

@@ -80,6 +80,11 @@
      */
     private var clickKey = ""
     /**
+     * Key of the app opened since the last list rebuild, or null when none is waiting;
+     * resumeRefresh scrolls to its row once and then clears it.
+     */
+    private var pendingScrollKey: String? = null
+    /**
      * True until the first onResume finishes, so that resume skips updateSort because initData3
      * has just built the lists.
      */
@@ -140,6 +145,7 @@
         // non-numeric tail throws NumberFormatException.
         if (key.startsWith("key_video_app_")) {
             clickKey = key
+            pendingScrollKey = key
             val appId = Integer.parseInt(key.substring(14))
             val category =
                 VideoScanManager.getInstance(activity as Context)
@@ -378,6 +384,13 @@
             .getCategory(clickAppId)
         if (!firstLoad) {
             updateSort()
+            // Sorting by size may have moved the app the user just came back from, so its new row
+            // is brought into view. If the app has no row any more, no scroll is requested. The
+            // key is cleared either way, so later resumes keep the user's own scroll position.
+            pendingScrollKey?.let { key ->
+                findPreference<Preference>(key)?.let { scrollToPreference(it) }
+            }
+            pendingScrollKey = null
         }
         if (videoAppPreference != null) {
             val group = videoAppPreference.parent
